After a touch, the switch thumb always slides over a fixed 200 ms. Screens that want a quicker or slower slide, or no slide at all, cannot get one. Callers should be able to choose the slide length, and a length of zero should make the thumb jump straight to its end.

Today setChecked starts a ValueAnimator whenever the state really changes and mCanAnim is set. mCanAnim is set by a touch down or by stopDrag. The animator's length is the literal 200 passed to setDuration, and nothing outside the class can influence it. The only way to avoid the slide is to change the state without a prior touch. Because a tap sets mCanAnim on ACTION_DOWN, that is not available for user interaction.

I want a plain duration setting kept in a field that defaults to 200, with a public setter and getter, and setChecked reading that field instead of the literal. I prefer this to a separate boolean "animate" switch. A duration of zero already expresses "no slide", and one number keeps the option small. I am also making zero skip the animator entirely by adding the duration to the condition in setChecked. That way the thumb goes through the existing else branch, which sets mThumbPosition directly and invalidates. A zero-length ValueAnimator would probably also land at the end, but it would still go through an update callback. It would also leave a finished mThumbAnimator behind, which is pointless.

For edge cases, a negative duration makes no sense, and with the new condition in setChecked it would never reach ValueAnimator but would silently make the thumb jump. The setter therefore throws IllegalArgumentException immediately. A change of duration does not touch an animation that is already running. It applies to the next setChecked, which cancels the running animator first, as it does today. When the duration is zero, mCanAnim is not cleared by the snap branch. The same already happens on the unchanged-state path, so that behaviour stays as it is. Existing callers that only call setChecked get the default 200 and see no difference.

Example: a tap on an unchecked switch with the default duration still animates mThumbPosition from the switch's left edge to getThumbScrollRange() over 200 ms. After setThumbAnimationDuration(0), the same tap sets mThumbPosition to getThumbScrollRange() at once. A test should check that the default is 200, that zero makes the position final right after setChecked following a touch down, and that -1 throws.

@@ -94,6 +94,10 @@
      * The running thumb animation; the next setChecked cancels it.
      */
     private ValueAnimator mThumbAnimator;
+    /**
+     * Length in milliseconds of the thumb slide started by setChecked; 0 makes the thumb jump.
+     */
+    private long mThumbAnimationDuration = 200;
 
     public AwesomeSwitch(Context context) {
         this(context, null);
@@ -418,12 +422,12 @@
         if (mThumbAnimator != null)
             mThumbAnimator.cancel();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB &&
-                paramBoolean != wasChecked && mCanAnim) {
+                paramBoolean != wasChecked && mCanAnim && mThumbAnimationDuration > 0) {
             float targetPosition = paramBoolean ? getThumbScrollRange() :
                     getWidth() - this.mSwitchWidth;
             ValueAnimator localValueAnimator = ValueAnimator.
                     ofFloat(new float[]{this.mThumbPosition, targetPosition});
-            localValueAnimator.setDuration(200);
+            localValueAnimator.setDuration(mThumbAnimationDuration);
             localValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public void onAnimationUpdate(ValueAnimator paramAnonymousValueAnimator) {
                     mThumbPosition = ((Float) paramAnonymousValueAnimator.getAnimatedValue()).floatValue();
@@ -442,6 +446,20 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the thumb slides when a touch changes the state; 0 turns
+     * the slide off so the thumb jumps to its end. Takes effect from the next setChecked.
+     */
+    public void setThumbAnimationDuration(long duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        mThumbAnimationDuration = duration;
+    }
+
+    public long getThumbAnimationDuration() {
+        return mThumbAnimationDuration;
+    }
+
     protected boolean verifyDrawable(Drawable paramDrawable) {
         return super.verifyDrawable(paramDrawable);
     }
